The course screen can end up with data that does not match what it displays. A refresh replaces the book list while the old chapters and chooser are still in use, so a choice can open the wrong book or fail. Two overlapping loads can mix their results, and a refresh that returns no books leaves the old chapters visible with nothing behind them. The list, the chooser and the data behind them should always change together. Only the most recently started load should count, errors included; a chooser left open should close when new books arrive, and an empty result should show the empty list.

The root of this is where the shared state is written. In initData the worker thread assigns bookListData as soon as getCourses returns, and then fills chooseBookListData from that field. Only after that does it send the empty message that lets the main thread rebuild the screen. Between the assignment and the handling of that message, the views still show the old books while the field already holds the new ones.

A choice index in the chooser is also a book index, as the comment on chooseBookListData says. Suppose the screen shows books A, B and C, and a refresh brings back only A and B. If someone picks C from the old chooser after the worker has assigned the field, the index is 2 while bookListData has size 2. showList then calls bookListData.get(2), which throws. If the new list has the same length but another order, the pick silently opens the wrong book.

The window is short for a single load, but overlapping loads make it worse. Nothing in initData stops a second call while the first worker is still running, and the progress dialog can probably be dismissed with the back key, after which refresh is available again. Both workers then read and write the same two fields. One can allocate the names array for two books, have the other swap in a list of three, and run its loop to index 2, past the end of the array.

Even without such a collision, the order of completion decides which data stays. If the first load returns A, B and C slowly and the second returns A and B quickly, the screen first shows the newer list and then falls back to the older one. The first message to arrive also dismisses the progress dialog that belongs to the other load.

The third mismatch sits in showList. It assigns fresh empty lists to groupData and childData and then returns early if there is no book, before any new adapter is set. The comment there says so plainly: the list already on screen stays while the fields are left empty. According to the file header, onChildClick reads those fields to start playback, so a tap on a leftover section probably asks an empty childData for an entry and fails. The empty text never gets its chance either, because the list view still has rows.

I want one rule: the worker fetches, and only the main thread changes what the screen depends on. The worker puts the fetched list into the obj of the message, and the handler passes it to a small setBooks method that stores the list and builds the names. That runs directly before initView inside the same handleMessage call, so no click can fall between the new data and the new views. Building the names on the main thread costs one getName and one log line per book, which is no reason to keep a second shared field on the worker.

A lock around the two fields is the obvious alternative, but it would not help. It would keep the worker from writing in the middle of a read, yet the old chooser would still offer old positions against a new list once the lock is released. Disabling the refresh item during a load would prevent overlap, but it would leave the single-load window open, and it would stop a user from retrying when a request hangs.

For overlap I number the loads. initData raises latestLoad on the main thread and the worker carries its own number in arg2, since arg1 already holds the error code. The handler returns at once if the number is not the latest, before it touches the progress dialog. In the example above, the slow first load arrives with arg2 equal to 1 while latestLoad is 2, so A, B and C are ignored and A and B stay. A late error from a superseded load is ignored in the same way, which is right because the newer load reports its own outcome. The cost is that if the newer load then fails, the older result is not used and the earlier screen simply stays.

There is one more way for old positions to meet new data. The chooser can be open when a refresh finishes, and initView then assigns a new dialog to dlgChooseBook while the old one stays on screen with the old names. Handing the list over on the main thread does not cure that, so initView dismisses the previous chooser before it builds the next one. The field is null on the first load, which needs a check; dismissing a dialog that is not showing does nothing.

In showList I drop the early return and let an absent book mean an empty list of chapters. The loop then adds nothing and the normal code sets an adapter over two empty lists. When three books are refreshed to none, the present lines leave the old rows up with groupData at size 0; the new lines give an adapter with zero groups, so the list view switches to its empty view. One case needs care: showList could be reached before the first load has looked up courseListView. Today the early return covers that because there are no books yet, so I return when the view is still null.

The failure path keeps its meaning for the latest load. On a WSError the message still gets NETWORK_ERROR and the error code, and setBooks is never called, so the earlier books stay as they do now. A successful message still has what equal to 0, since Message.obtain gives a cleared message. The file header and the comments about who fills the data fields would become false, so they change along with the code.

Tests should pin down the handover rather than the timing. With a controllable data provider, a refresh from three books to none should leave an adapter with zero groups, and two loads finishing in reverse order should leave the second load's books in place. An open chooser should no longer be showing after a successful refresh. Existing test code already builds this activity through Robolectric with its ordinary constructor and lifecycle, and nothing here alters how it is created.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of books (courses) on a background thread, then shows the chapters and sections
  * of one chosen book in an expandable list. onCreate and the refresh menu item both show the
- * progress dialog and call initData. initData fetches the books, builds a parallel array of their
- * names and posts to the handler on the main thread. The handler dismisses the dialog, then either
- * reports the error code or calls initView, which wires the views, rebuilds the book chooser and
+ * progress dialog and call initData. initData fetches the books and posts them to the handler on
+ * the main thread. The handler ignores every load but the latest, dismisses the dialog, then either
+ * reports the error code or stores the books with a parallel array of their names and calls
+ * initView, which wires the views, rebuilds the book chooser and
  * calls showList. showList fills groupData and childData, which onChildClick later reads to start
  * video playback for a section.
  */
@@ -90,12 +91,22 @@
     private CharSequence[] chooseBookListData = null;
 
     /**
+     * Number of the load started last, touched only on the main thread; messages from earlier loads
+     * carry a smaller number and are ignored.
+     */
+    private int latestLoad = 0;
+
+    /**
      * Built by the no-argument constructor during field initialisation on the main thread, so
      * handleMessage runs on the UI thread and may touch views.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer load is under way or done, and the progress dialog belongs to that one.
+            if (msg.arg2 != latestLoad) {
+                return;
+            }
             // Dismissed first on both outcomes; the dialog object comes from onCreateDialog, which
             // showDialog(0) calls before initData starts.
             progressDialog.dismiss();
@@ -112,8 +123,11 @@
                     Toast.makeText(getApplicationContext(), getString(msg.arg1), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Any message other than NETWORK_ERROR means the load finished and both data
-                // fields are filled.
+                // Any message other than NETWORK_ERROR means the load finished and obj holds the
+                // books. Data and views are replaced in one go, so no click can come in between.
+                @SuppressWarnings("unchecked")
+                ArrayList<Book> books = (ArrayList<Book>) msg.obj;
+                setBooks(books);
                 initView();
 
                 // The empty-view text is set only after a load, so it appears when the server
@@ -146,35 +160,41 @@
     }
 
     private void initData() {
+        final int load = ++latestLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DataProvider dataProvider = DaoFactory.getDataProvider();
                 Log.d("mobile study", "开始请求课程列表");
+                // what stays 0 unless the load fails; arg2 tells the handler which load this is.
+                Message msg = Message.obtain();
+                msg.arg2 = load;
                 try {
-                    // Replaces the whole list; on a WSError the earlier list is kept and no view
-                    // is rebuilt.
-                    bookListData = dataProvider.getCourses(true);
+                    // Only handed over here, the fields belong to the main thread; on a WSError
+                    // the earlier list is kept and no view is rebuilt.
+                    msg.obj = dataProvider.getCourses(true);
                 } catch (WSError e) {
                     e.printStackTrace();
-                    Message msg = Message.obtain();
                     msg.what = NETWORK_ERROR;
                     // arg1 carries the error code, which the handler passes to getString.
                     msg.arg1 = e.getErrorCode();
-                    handler.sendMessage(msg);
-                    return;
                 }
-
-                // Built on the worker thread before the success message is sent, so initView sees
-                // the finished array.
-                chooseBookListData = new CharSequence[bookListData.size()];
-                for (int i = 0; i < bookListData.size(); i++) {
-                    chooseBookListData[i] = bookListData.get(i).getName();
-                    Log.d("bookListData.get(i).getName()", "-" + chooseBookListData[i]);
-                }
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Stores a loaded list together with its names. Runs on the main thread, directly before
+     * initView.
+     */
+    private void setBooks(ArrayList<Book> books) {
+        bookListData = books;
+        chooseBookListData = new CharSequence[books.size()];
+        for (int i = 0; i < books.size(); i++) {
+            chooseBookListData[i] = books.get(i).getName();
+            Log.d("bookListData.get(i).getName()", "-" + chooseBookListData[i]);
+        }
     }
 
     /**
@@ -203,6 +223,11 @@
         // back to book 0.
         if (selectBookPosition >= chooseBookListData.length) {
             selectBookPosition = 0;
+        }
+        // A chooser still open from before a refresh lists the old books, whose positions no longer
+        // fit the new list.
+        if (dlgChooseBook != null) {
+            dlgChooseBook.dismiss();
         }
         // Single-choice dialog with the current book checked; a pick stores the index, rebuilds
         // the list and closes the dialog.
@@ -248,12 +273,16 @@
     private void showList(int position) {
         groupData = new ArrayList<Map<String, String>>();
         childData = new ArrayList<List<Map<String, String>>>();
-        // Returns before a new adapter is set, so the list already on screen stays, while
-        // groupData and childData are left empty.
-        if (bookListData == null || bookListData.size() <= 0 || bookListData.get(position) == null) {
+        // Before the first load there is no list view to fill.
+        if (courseListView == null) {
             return;
         }
-        List<Chepter> chepterList = bookListData.get(position).getChepterList();
+        // Without a book the adapter is still replaced, by an empty one, so no rows of an earlier
+        // book stay on screen without data behind them.
+        List<Chepter> chepterList = new ArrayList<Chepter>();
+        if (bookListData != null && bookListData.size() > 0 && bookListData.get(position) != null) {
+            chepterList = bookListData.get(position).getChepterList();
+        }
         for (Chepter chepter : chepterList) {
             Map<String, String> curGroupMap = new HashMap<String, String>();
             groupData.add(curGroupMap);
